On the activities schedule link, the "tab" query parameter only works with a number. A link such as "?tab=invitations" or "?tab=Invitations" is ignored and the first tab opens. The invitations tab should also be selectable by name. Names should match regardless of case and spacing, the same way tab names are already compared when a new link arrives.

When the host is the activities host, `openFragment` reads the "tab" query parameter and passes it to `Integer.parseInt`. A number is stored as the int extra "tab", which is later copied into the fragment arguments. Anything else ends in the `NumberFormatException` catch block. That block does nothing, and its comment says so: a value that is not a number is dropped and the first tab opens. So "?tab=invitations" on the activities host gives the same screen as no tab at all. The class already treats tab names as meaningful, though. `getTabKeyFromNxUrl` lowercases the "tab" value and strips whitespace to build a key, so the code understands named tabs in one place and ignores them in another.

The invitations host branch shows which value selects that tab. It puts `com.pelnenix.appSr1E4rJug1.R.id.invitations_tab` as the int "tab". That makes the int "tab" argument probably a tab id, and I can pass the same id for a named invitations tab. I'll resolve the name only inside the catch block, so numeric values keep their current path unchanged. The lookup goes in a small private helper next to `getTabKeyFromNxUrl`. It normalises names the same way, with lowercasing and whitespace removal, and returns null for unknown names. In that case nothing is put into the intent and the first tab still opens as before. The helper accepts two forms: the invitations host string, which is the key `getTabKeyFromNxUrl` already produces, and the invitations tab title string, so a link such as "?tab=Invitations" written against the visible label also works. I am not adding a general name-to-id table, because the invitations id is the only tab id this class knows.

Some edge cases. An empty "tab=" value throws in `parseInt`, normalises to "", and matches nothing, so it is still ignored. A value like "In vitations" normalises to "invitations" and matches, consistent with how `getTabKeyFromNxUrl` treats spacing. The title stays the schedule title, because that `setTitle` call happens before the tab lookup and I leave it alone. The int extra is still merged with `putAll`, so it overrides nothing the activities branch puts in the bundle.

Take "…activities?tab=invitations". Today `parseInt` throws, no extra is set, and the fragment opens on its first tab. With the change, the name normalises to "invitations", which should match the invitations host string (the navigation code registers "invitations" as a host). The intent then gets tab = `R.id.invitations_tab`, the same value the invitations host passes. A link like "…activities?tab=2" behaves exactly as before.

For `onNewIntent`, `getTabKeyFromNxUrl` returns "invitations" both for this URL and, probably, for the plain invitations host URL. Moving between them is treated as the same screen, which now matches what is shown. A test should pin down several things: a named invitations tab sets the invitations id, mixed case and inner spaces also match, an unknown name leaves no "tab" extra, and numeric values still parse.

@@ -65,7 +65,12 @@
 					// into the fragment arguments.
 					intent.putExtra("tab", tabId);
 				} catch (NumberFormatException e) {
-					// A tab value that is not a number is left out, so the first tab opens.
+					// A tab given by name is matched against the known tab names. Any other value
+					// that is not a number is left out, so the first tab opens.
+					final Integer namedTabId = getTabIdForName(tabIdString);
+					if (namedTabId != null) {
+						intent.putExtra("tab", namedTabId.intValue());
+					}
 				}
 			}
 			bundle.putString("filterQueryString", this.getIntent().getDataString());
@@ -162,4 +167,21 @@
         }
         return newUrlKey;
     }
+
+    /**
+     * Maps a tab name from the "tab" query parameter to a tab id. Names are normalised the same
+     * way as in getTabKeyFromNxUrl, so "Invitations" and "invitations" both match. Returns null
+     * when the name is not a known tab.
+     */
+    private Integer getTabIdForName(String tabName) {
+        final String key = tabName.toLowerCase().replaceAll("\\s+", "");
+        final String invitationsHostKey = getResources().getString(
+                R.string.cc_data_host_invitations).toLowerCase();
+        final String invitationsTitleKey = getString(R.string.schedule_invitations_tab_title)
+                .toLowerCase().replaceAll("\\s+", "");
+        if (key.equals(invitationsHostKey) || key.equals(invitationsTitleKey)) {
+            return com.pelnenix.appSr1E4rJug1.R.id.invitations_tab;
+        }
+        return null;
+    }
 }
